The launch run prints every screen of the start chain, but it only saves a picture of the final one. Anything shown on the splash screen or on any screen in between can only be judged from its printed texts, never by how it looks. Each screen the run prints should also be saved as its own image, numbered in chain order and named after its activity, so the whole start can be browsed visually. The existing last-screen image must stay where it is. Images left over from an earlier, longer run must not be mistaken for current ones.

Right now `start()` builds the splash activity and then loops. Each pass idles the main looper for 5 s, calls `print(activity)`, takes the next started intent, and builds that activity. After the loop it calls `save(activity, new File("target/start-last-screen.png"))` once. So only one bitmap is ever drawn, and it shows whichever activity the loop ended on. Every earlier screen is represented only by its `SCREEN` line and the `|` text lines beneath it.

The fix is to draw every printed screen. The natural point is right after `print(activity)`. The screen has had its 5 s of looper time and its texts have just been collected, so the picture and the printed texts describe the same moment. `save` already does everything needed. It measures and lays out the decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap, creates the parent directory and writes a PNG. Calling it once more per pass with a different file is enough, and I don't need a second drawing path.

The file names need some thought. I want them to sort by name in chain order, so the position is written with two digits via `%02d`, counting from 1. Since `MAX_SCREENS` is 10, the highest printed position is 10, and two digits cover every case. Adding the activity's simple class name makes a directory listing readable without opening each image. The result is names like start-screen-01-SplashActivity.png. I put the prefix and the output directory into constants next to `MAX_SCREENS`, because both the naming helper and the cleanup need them.

The cleanup is the part that is easy to forget. The last-screen file is simply overwritten each run, but numbered files are not. Suppose one run follows five screens and a later run only three. Files 04 and 05 would still sit in target and look like part of the current chain. So the first thing `start()` does is delete every file in target whose name starts with the prefix and ends in .png. `listFiles` returns null when target does not exist yet, which on a fresh checkout just means there is nothing to delete. A file that cannot be deleted gets a `STALE` line with its path, in the same plain println style the class already uses for `SCREEN` and `PNG`. It does not fail the run, since a leftover image is an annoyance rather than a wrong result. The last-screen file does not match the prefix, because it begins with start-last, so the filter never touches it.

I considered replacing the final last-screen save with the numbered files, since the last numbered file usually shows the same screen. That would move an output that the README's Start section and the class javadoc both promise. It would also break the case where the loop ends on a screen it never printed. Both files therefore stay.

That case comes from how the loop runs at the cap. On the pass where i is 9, the tenth screen is printed and, with this change, saved as start-screen-10. If it left an intent, the loop still builds that activity before exiting. The final save then draws this built-but-unprinted screen into start-last-screen.png, and it gets no numbered file. The new per-screen saves follow the printed screens exactly, one file per `SCREEN` line. Changing how the cap treats that last intent is a separate question, and I leave the loop's control flow as it is.

As an example, take a chain where the splash screen starts one further screen, say an activity called HomeActivity, which starts nothing. Today the run prints two `SCREEN` blocks and one `PNG` line, and only target/start-last-screen.png exists, showing HomeActivity. With the new lines it prints `SCREEN in.telling.ly.module.ui.splash.SplashActivity`, then `PNG …/target/start-screen-01-SplashActivity.png`. It then prints the second screen's block and a `PNG` line for start-screen-02-HomeActivity.png, and finally the `PNG` line for start-last-screen.png. If a previous run had left start-screen-03-Something.png, it is gone before the splash screen is even built.

Drawing an intermediate screen calls `measure` and `layout` on its decor view before the next intent is read. That does not affect `getNextStartedActivity`, which only reads what the shadow recorded. Laying out at the fixed size may differ from the default Robolectric layout, but the screen is left behind right afterwards. When the last printed screen starts nothing, it is now measured and drawn twice, once numbered and once as the last-screen file. That is harmless, and the two images should match.

The header comment and the class javadoc both describe the outputs, so both have to change. The header now says each screen is also drawn and saved with a number, the last one is drawn once more, and stale numbered files are removed first. The javadoc names the new file pattern next to the existing last-screen path. The comment inside `save` about creating the target directory stays true. The cleanup runs before any save and creates nothing, so the first save still makes the directory.

This class is itself the runnable check. To confirm the behaviour, I run it twice with a chain that changes length in between. The numbered files should match the `SCREEN` lines one to one and in order, no file from the longer run should survive the shorter one, and start-last-screen.png should still be written on every run.

@@ -1,9 +1,11 @@
 /*
  * Runs the real launch chain from the splash screen. After each screen is set up, the main
- * looper's clock moves 5 s, the screen's visible texts are printed, and the activity that screen
- * started, if any, is built from that same intent and becomes the current screen. The loop stops
- * when a screen starts nothing or after MAX_SCREENS screens. The last screen's window is then
- * drawn at 1080x1920 and saved as a PNG.
+ * looper's clock moves 5 s, the screen's visible texts are printed, its window is drawn at
+ * 1080x1920 and saved as a numbered PNG, and the activity that screen started, if any, is built
+ * from that same intent and becomes the current screen. The loop stops when a screen starts
+ * nothing or after MAX_SCREENS screens. The last screen's window is then drawn once more at
+ * 1080x1920 and saved as start-last-screen.png. Numbered PNGs left by an earlier run are deleted
+ * before the chain starts.
  */
 package in.telling.ly;
 
@@ -33,8 +35,9 @@
 /**
  * The app's start under Robolectric (README "Start"; not part of the normal test run): launches the
  * launcher screen from the real application class and manifest, lets the main looper run, follows
- * each screen the app opens itself, prints every screen with its visible texts, and saves a PNG of
- * the last screen to target/start-last-screen.png.
+ * each screen the app opens itself, prints every screen with its visible texts, saves a PNG of each
+ * printed screen to target/start-screen-NN-Name.png (NN its position in the chain from 01, Name the
+ * activity's simple class name), and saves a PNG of the last screen to target/start-last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,20 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /** Directory that receives the numbered per-screen PNGs. */
+    private static final File OUT_DIR = new File("target");
+
+    /** File name prefix of the numbered per-screen PNGs; files with it are deleted at each run. */
+    private static final String SCREEN_PREFIX = "start-screen-";
+
     @Test
     public void start() throws Exception {
+        clearScreens(OUT_DIR);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < MAX_SCREENS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             print(activity);
+            save(activity, screenFile(i + 1, activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -85,6 +96,32 @@
         }
     }
 
+    /**
+     * Names the PNG of the screen at the given 1-based position, for example
+     * start-screen-01-SplashActivity.png. The two-digit number keeps the files in chain order when
+     * listed by name, which holds for every position up to MAX_SCREENS.
+     */
+    private static File screenFile(int position, Activity activity) {
+        return new File(OUT_DIR, String.format("%s%02d-%s.png", SCREEN_PREFIX, position, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Deletes the numbered PNGs of an earlier run, so that a shorter chain does not leave files of
+     * screens it never reached. start-last-screen.png does not match the prefix and is left alone.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith(SCREEN_PREFIX) && name.endsWith(".png"));
+        // listFiles returns null when the directory does not exist yet, so there is nothing to delete.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("STALE " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080x1920 before drawing, so the view
